On the transfer detail and result screens, the "on" row of a quarterly or semiannual transfer gives only a day of the month, so users cannot tell which months money will move. Show those months beneath the day. Rows for other frequencies should stay as they are.

For quarterly and semiannual transfers, the switch takes only the day of month from the start date and runs it through ordinalDay and the last-day localization. The row is then stored under srt_on_label with that single text. A quarterly transfer starting "Feb 05, 2014" and one starting "Mar 05, 2014" therefore get the same row, although they move money in different months. The start date already holds the missing information; it is simply dropped.

A row entry can take a second text, so I put the months there and leave triggerValue alone. Folding them into the main text would mean composing a phrase around an already localized ordinal, which reads badly in some languages. I derive the months from the configuration's own repeat frequency, because that is what the switch uses to choose the day. Month names go through TransferUtils.formatDate, the helper that already formats the start date, so they should follow the same locale handling.

With "Feb 05, 2014" and a quarterly frequency, the start month is 2 and the interval 3, so the second line reads "Feb, May, Aug, Nov" with English month names. A semiannual transfer starting "Nov 30, 2014" begins counting at month 5 and gives "May, Nov". The list is in calendar order whatever the start month, and it describes the yearly pattern: a transfer that ends after one or two runs still lists every month of the cycle. All other frequencies get null as the second text, which probably matches what a single-value entry carries today, and the row is still added when triggerValue is empty.

SRTViewFragment loops over details.entries and reads each DataEntry, so it needs no new call. It probably draws the second line for any row that has one, but that has to be checked on screen. Tests should pin a quarterly start in January and in December, a semiannual start in the second half of the year, and a null second line for monthly and annual transfers.

@@ -165,6 +165,31 @@
 		buttonIntents.put(labelId, i);
 	}
 
+	/**
+	 * Lists the months in which a quarterly or semiannual transfer runs, in calendar order, for
+	 * example "Feb, May, Aug, Nov". Returns null for every other frequency.
+	 */
+	private static String transferMonths(final SRTConfigurationData config, final String startDateFormat) {
+		final int interval;
+		switch (config.getRepeatFrequency()) {
+			case QUARTERLY:
+				interval = 3;
+				break;
+			case SEMIANNUALLY:
+				interval = 6;
+				break;
+			default:
+				return null;
+		}
+		final int startMonth = Integer.parseInt(TransferUtils.formatDate(config.getStartDate(), startDateFormat, "M"));
+		final StringBuilder months = new StringBuilder();
+		for (int month = (startMonth - 1) % interval + 1; month <= 12; month += interval) {
+			months.append(months.length() > 0 ? ", " : "")
+					.append(TransferUtils.formatDate(String.valueOf(month), "M", "MMM"));
+		}
+		return months.toString();
+	}
+
 	private SRTDetailsViewModel(final AppConstants.ResultStatus status, final ScheduledTransferViewModel model) {
 		// Stored start dates are parsed with this pattern and reformatted with one of the two
 		// patterns below.
@@ -215,7 +240,7 @@
 				case SEMIANNUALLY:
 					// Takes the day of month from the start date, so a day part of "05" parses to
 					// 5. That number goes through ordinalDay and then the last-day-of-month
-					// localization.
+					// localization. The months go on the row's second line, after the switch.
 					triggerValue = TransferUtils.localizeLastDayOfMonth(
 							SubscriptionFrequencyCondition.ordinalDay(Integer.parseInt(
 									TransferUtils.formatDate(config.getStartDate(), SRT_REPEAT_DATE_FORMAT,
@@ -229,7 +254,8 @@
 			}
 
 			// This row is added even when triggerValue stays empty.
-			entries.put(R.string.srt_on_label, new DataEntry(triggerValue));
+			entries.put(R.string.srt_on_label,
+					new DataEntry(triggerValue, transferMonths(config, SRT_REPEAT_DATE_FORMAT)));
 		}
 
 		// Twice-monthly transfers need a second day row for the other date in the month.
